Once an order list has been narrowed by status or production state, nothing takes it back to the unrestricted list. Let a screen drop the search text, customer, status and production state restrictions together, with a single reload from the first page and the chosen sorting kept.

The worker remembers each restriction in a field, and the status and production state ones are kept as JSON text that starts out null. productionStateFilter takes a non-null List<Int>, writes it with Gson and reloads, so once it has been called no argument brings the field back to null. The comment on the filter field describes the same one-way life: null until filter is called. A screen that wants the full list again has no exact way to ask for it.

Passing an empty list is the obvious workaround, but it stores the text "[]" rather than null. Whether the server reads that as no restriction or as matching nothing is its own affair and would have to be checked, so I don't want to lean on it or quietly change what an empty list means for present callers. Making the list parameters nullable would get nearer, yet clearing everything would still take one call per restriction, each with its own load, and the answers could probably arrive out of order and briefly show a half-cleared list. One operation that resets all four fields and then calls loadData(0) once avoids both problems.

Take a status filter of "[1,3]" and a production state filter set from a list holding only 2, so "[2]". Today, calling productionStateFilter with an empty list leaves "[1,3]" and "[]" in the fields. With clearFilters both become null, as do the search text and the customer, and one load of page 0 follows. Calling it when nothing is set simply reloads, which is harmless.

Sorting is an ordering and not a restriction, so I leave it alone and say so in the comment. The field comment also has to change, because filter can now return to null. A test should set all four restrictions and a non-default sort, clear, and check that exactly one further request goes out with four nulls, offset 0 and the same sort. OrderListFragment creates its own worker and still needs a control that calls this.

@@ -34,8 +34,9 @@
      */
     private val mDisposables = CompositeDisposable()
     /**
-     * JSON text of the status list given to filter, for example "[1,3]". It stays null until
-     * filter is called.
+     * JSON text of the status list given to filter, for example "[1,3]". It is null until
+     * filter is called and again after clearFilters. productionStateFilter follows the same
+     * rule for its own list.
      */
     private var filter : String? = null
     private var productionStateFilter : String? = null
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Removes the search text, customer, status and production state restrictions together and
+     * reloads only once. The sort settings are kept. This differs from passing an empty list to
+     * filter or productionStateFilter, which sends "[]" instead of no value.
+     */
+    fun clearFilters(){
+        this.search = null
+        this.customerId = null
+        this.filter = null
+        this.productionStateFilter = null
+        loadData(0)
+    }
+
+    /**
      * Passing null removes the customer restriction from later loads.
      */
     fun selectCustomer(customerId : Long?){
